A connect or reconnect job that fires while Bluetooth is off is simply lost. It gives up its place in the manager and does nothing, so nothing in the job itself picks the work up again when Bluetooth returns moments later. Code that creates one of these jobs should be able to ask for it to wait: look again a chosen number of times, at a chosen interval, then give up as it does today. A waiting job must still yield to a newer one and stop once the manager is closed. Jobs created the existing way must behave exactly as now.

The connect and reconnect kinds are one-shot today. Each checks that the manager's slot still holds this instance, sets that slot to null, and only then looks at whether the work can go ahead. The comments beside both branches list Bluetooth being on among the conditions. If it is off at that moment, the branch falls through with the slot already empty and nothing posted, so the job is gone.

That is a poor outcome for a condition that is often short. Someone toggling the radio, or the phone restarting its Bluetooth stack, can leave it off for just the few seconds in which the job happens to fire. A closed manager or a missing device is a different matter, because looking again soon is unlikely to help there. So the need is narrow: tolerate Bluetooth being off for a while, and leave every other refusal final.

I want this to be opt-in. Other code creates these runnables with a manager and a kind, and some of it probably relies on the slot being empty after the first run. The two-argument constructor therefore stays and delegates with zero retries and a zero delay. A second constructor takes the number of retries and the pause in milliseconds. Letting the creator choose both also saves me from fixing an interval here that I have no basis for.

The important decision is what happens to the slot while the job waits. The simplest idea is to leave the present order alone, clear the slot, and post again when Bluetooth turns out to be off. That fails on its own terms: the next run would compare the slot with this instance, find null, and do nothing. Writing the instance back after clearing would work, but it opens a gap in which another thread could store a newer runnable and have it overwritten.

So the look at Bluetooth comes before the clearing. If the job posts itself again, the branch returns with the slot untouched, and the next run passes the same identity check. This also keeps the existing rule about superseded work: if a newer runnable takes the slot during the pause, the old one wakes up, fails the comparison and ends. No extra cancellation flag is needed, since the slot already says whose turn it is.

Both branches need the same decision, so I put it in one private method that reports whether it has posted the runnable again. It refuses when no retries are left, when the manager is closed, when there is no device, or when Bluetooth is on. Only after all of those does it count down and post to the manager's main handler. The connect branch has one condition of its own, the enabled flag, so it tests that before calling the method. The reconnect branch does not look at that flag now, and it should not start to.

The order inside the method matters for existing users. The retry count is tested first, so an instance built the old way leaves the method before it touches the closed flag, the device or the Bluetooth state. It then clears the slot and meets the same conditions as before. A negative count is treated like zero, which seems kinder than an exception for a setting whose natural meaning is "do not wait".

Take a connect job built with 3 retries and a pause of 5000, with the manager open, its enabled flag false, a device known and Bluetooth off. Under the present lines there is no such choice: the first run nulls the slot and the work is dropped. Under the new lines the first run leaves the slot alone, lowers the count to 2 and posts itself for about five seconds later. If Bluetooth comes on seven seconds after the first run, the third run, at about ten seconds, finds it on, clears the slot and goes on to the usual conditions.

If Bluetooth never returns, the same job runs four times in all: the first run and three more, the last at about fifteen seconds. On that last run the count is 0, so the method declines, the slot is cleared and the job is dropped just as it is today. The wait is therefore bounded, and the slot does not stay occupied after the job gives up. The count belongs to the instance and is not refilled, so the field comment should say that an instance is meant for one scheduled job.

Closing the manager during the pause needs no special handling. The next run still finds itself in the slot, the method sees the closed flag and declines, the slot is cleared, and the existing closed check stops the work. Losing the device ends the wait in the same way. The other kinds never consult the new settings, and the constructor comment says so, so nobody expects the keep-alive or notify work to wait.

One consequence deserves a check in the manager. Code that treats a filled slot as "already scheduled" will now see that for the length of the wait, which is probably right, because a job really is pending. Code that cancels by removing the stored runnable from the handler should also work, provided it uses the same main handler the waiting job posts to. Anyone choosing a long wait should look at both points first.

Tests should pin down the slot as much as the posting. With Bluetooth off and one retry, the first run must leave the instance in the slot and post once with the given delay, and the second must clear the slot and post nothing. A different runnable placed in the slot between runs must survive untouched. A connect job whose manager has the enabled flag set must not wait, while a reconnect job in the same state may. Finally, an instance from the two-argument constructor must clear the slot on its first run and never post itself again for these two kinds.

@@ -1,9 +1,10 @@
 /*
  * Runnable for BLEManager's scheduled work, where $kind, fixed at construction, picks the job. The
  * connect and reconnect kinds first check that the manager's stored runnable slot still points to
- * this instance, then clear it, so a superseded posting does nothing. Other kinds cover the
- * keep-alive check, resetting task and auth state, turning Bluetooth on, starting the reconnect
- * thread, and handing off to the notify executor.
+ * this instance, then clear it, so a superseded posting does nothing. If built with Bluetooth
+ * retries, those two kinds keep the slot and post themselves again while Bluetooth is off. Other
+ * kinds cover the keep-alive check, resetting task and auth state, turning Bluetooth on, starting
+ * the reconnect thread, and handing off to the notify executor.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
      */
     public final int $kind;
     public final BLEManager manager;
+    /** Pause in milliseconds before a connect or reconnect looks at the Bluetooth state again. */
+    public final long bluetoothRetryDelayMs;
+    /**
+     * How many more times this instance may post itself again because Bluetooth is off. It only
+     * counts down, so an instance with retries is meant for one scheduled job.
+     */
+    private int bluetoothRetriesLeft;
 
+    /** Builds a runnable that does not wait: a connect or reconnect is dropped if Bluetooth is off. */
     public BleRunnableVariant2(BLEManager bLEManager, int i10) {
+        this(bLEManager, i10, 0, 0L);
+    }
+
+    /**
+     * Builds a runnable whose connect or reconnect job waits for Bluetooth. While Bluetooth is off
+     * it runs again up to bluetoothRetries times, bluetoothRetryDelayMs apart, and is then dropped.
+     * Zero or fewer retries means no waiting. Kinds other than 0 and 2 ignore both settings.
+     */
+    public BleRunnableVariant2(BLEManager bLEManager, int i10, int bluetoothRetries,
+            long bluetoothRetryDelayMs) {
         this.$kind = i10;
         this.manager = bLEManager;
+        this.bluetoothRetriesLeft = bluetoothRetries;
+        this.bluetoothRetryDelayMs = bluetoothRetryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -27,9 +48,14 @@
         switch (this.$kind) {
             case 0: {
                 BLEManager bLEManager = this.manager;
-                // Only the runnable still stored as connectRunnable acts. Clearing the slot first
-                // leaves room for a new connect to be scheduled.
+                // Only the runnable still stored as connectRunnable acts. Unless it goes on waiting
+                // for Bluetooth, it clears the slot before connecting, which leaves room for a new
+                // connect to be scheduled.
                 if (bLEManager.connectRunnable == this) {
+                    // A waiting runnable stays in the slot, so a newer one can still replace it.
+                    if (!bLEManager.enabled && repostWhileBluetoothOff()) {
+                        return;
+                    }
                     bLEManager.connectRunnable = null;
                     // Connects only if the manager is not closed, its enabled flag is false,
                     // Bluetooth is on and a device is known.
@@ -59,8 +85,12 @@
                 return;
             case 2: {
                 BLEManager bLEManager4 = this.manager;
-                // Same slot check as the connect case, this time on reconnectRunnable.
+                // Same slot check and wait for Bluetooth as the connect case, this time on
+                // reconnectRunnable and without regard to the enabled flag.
                 if (bLEManager4.reconnectRunnable == this) {
+                    if (repostWhileBluetoothOff()) {
+                        return;
+                    }
                     bLEManager4.reconnectRunnable = null;
                     // The reconnect alarm is scheduled only when the manager is not closed, a
                     // device is known and Bluetooth is on.
@@ -108,4 +138,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts this runnable again if Bluetooth is off, a retry is left, and the manager is not closed
+     * and has a device. Returns true if it did; the caller must then leave the slot alone, so that
+     * the next run still finds this instance there.
+     */
+    private boolean repostWhileBluetoothOff() {
+        // The retry count comes first, so a runnable built without retries checks nothing else.
+        if (this.bluetoothRetriesLeft <= 0 || this.manager.closed.get() || this.manager.device == null) {
+            return false;
+        }
+        if (BleScanManager.isBluetoothEnabled()) {
+            return false;
+        }
+        this.bluetoothRetriesLeft--;
+        this.manager.mainHandler.postDelayed(this, this.bluetoothRetryDelayMs);
+        return true;
+    }
 }
